The doorbell home-screen test covers only the happy path: a bell with a recent log, where the new-log dot must show. Nothing checks the opposite case, so a screen that always shows the dot would still pass. Its cleanup also runs only when every check passes. A failing assertion leaves the channel open and the device in the shared device list, which can break whatever test runs next.

Add a case for a bell that reports a different battery level and has no log. Its battery text must show and its dot must stay hidden. Cleanup must run for every case, pass or fail.

The single test method does everything inline. It registers a simulated doorbell with `IOTCAPIs.addDevice` and sets its battery to 80. It adds one log ten seconds old. It then starts a channel with `CPPPPIPCChannelManagement` and waits up to 100 rounds of 20 ms for the camera's `sessionID` to become non-negative. After that it adds a `DeviceInfo` to `MainCameraFragment.DeviceList` and launches `DoorBellLiveActivity` with an intent. It idles the main looper 50 ms at a time until the battery text reads "80%" and the dot is `View.VISIBLE`, then asserts both.

The teardown comes after the two `assertEquals` calls, as plain statements. It destroys the activity, waits for the worker threads, stops the channel and waits for the session id to turn negative, then idles the looper. If either assertion throws, none of that runs. The activity's poll and the device worker keep answering into a looper that the next test will own. That is exactly what the comment about "the next test's looper" warns against.

`DeviceList` is a static field on `MainCameraFragment`, and the test adds to it but never removes from it. Each run leaves a `DeviceInfo` behind. With one test this is harmless. Once a second case exists, the second activity could find the first bell's entry in the list.

The coverage gap is the main reason to touch the file. The test only proves that the dot turns visible when a recent log exists. It says nothing about the dot staying hidden when there is no log. A screen that sets the dot visible unconditionally would pass. The battery check has the same weakness: only the value 80 is ever shown.

I want a second case with its own UID, "DBELL000000000002", so it does not collide with the first simulated device in `IOTCAPIs`. It sets battery to 35 and adds no log. It expects "35%" in `battery_info_tv` and `msg_red_dot_img` not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Which of the two the screen uses is its own business; the behaviour that matters is that the dot does not show. Under the present code there is no such case, so a regression there goes unnoticed. With the new case, a bell with battery 35 and no log must yield the text "35%" and a hidden dot.

The negative check needs care with timing. The waiting loop stops as soon as its condition holds. If I waited only for "35%", the log reply could still be on its way and might make the dot visible a moment later, which the assertion would miss. So after the battery text appears, I idle the looper ten more rounds of 50 ms before checking the dot. That gives a late reply a fair chance to show up. It is not a proof, but it makes the hidden-dot check meaningful rather than trivially true.

Two cases doing the same opening and closing sequence would duplicate about forty lines. So I move the shared steps into private static helpers in the test class:
- opening the channel and waiting for the session,
- building the list entry,
- launching the activity with the five extras,
- idling the looper until a condition holds,
- closing everything down.

The idling helper takes a `BooleanSupplier`, which needs one import from `java.util.function`. It keeps the same 100 rounds of 50 ms idle plus 20 ms sleep, so the first case waits exactly as long as before. The comments that described each step move along with their code and stay accurate. The header comment at the top of the class is rewritten to describe both cases and the order of teardown.

Each test wraps its launch and checks in try/finally, and the closing helper runs in the finally block. The controller variable starts as null. If `launch` itself throws, the helper skips destroying a screen that never existed, but still waits for workers and stops the channel. The session-id wait also tolerates a null camera. In the old code a camera that never appeared would cause a NullPointerException at teardown, and in a finally block that would hide the real failure. The helper removes the `DeviceInfo` from `DeviceList` before the final looper idle, so each case leaves the static list as it found it. The order otherwise stays as the header promises: screen, worker threads, channel, list entry, looper queue.

The first case keeps its data and checks unchanged. It still uses battery 80, a log at now minus ten seconds, and assertions for "80%" and `View.VISIBLE`, so nothing is loosened. The only behavioural differences for it are that cleanup now happens even on failure and that its list entry is removed at the end.

What the pair of tests pins down together is the log-to-dot relation in both directions. A recent log means the dot is visible; no log means it is not. The battery text also has to follow the reported value instead of matching one hard-coded number.

@@ -1,14 +1,17 @@
 /*
- * Opens DoorBellLiveActivity for a simulated doorbell that reports 80 percent battery and holds
- * one recent log entry, then checks that the screen shows the battery text and the new-log dot.
- * The test first opens a channel through CPPPPIPCChannelManagement and adds the device to
- * MainCameraFragment.DeviceList. Teardown runs in order: the screen, its worker threads, the
- * channel, and finally the main looper queue. WorkerSleepShadow is installed for the whole class.
+ * Opens DoorBellLiveActivity for simulated doorbells and checks the battery text and the new-log
+ * dot on the home screen. One case uses a doorbell that reports 80 percent battery and holds one
+ * recent log entry; the other reports 35 percent and holds no log, so the dot must stay hidden.
+ * Each case first opens a channel through CPPPPIPCChannelManagement and adds the device to
+ * MainCameraFragment.DeviceList. Teardown runs in order, even when a check fails: the screen, its
+ * worker threads, the channel, the list entry, and finally the main looper queue.
+ * WorkerSleepShadow is installed for the whole class.
  */
 package com.velbevo;
 
 import com.sylato.util.WorkerSleepShadow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,50 +49,108 @@
         bell.setParam("battery", 80);
         // The log time is in Unix seconds, ten seconds before now.
         bell.addLog((int) (System.currentTimeMillis() / 1000) - 10, 1, null);
+        MyCamera camera = openChannel(uid);
+        DeviceInfo info = addToList(uid);
+        ActivityController<DoorBellLiveActivity> c = null;
+        try {
+            c = launch(uid);
+            DoorBellLiveActivity a = c.get();
+            TextView battery = a.findViewById(R.id.battery_info_tv);
+            View dot = a.findViewById(R.id.msg_red_dot_img);
+            idleUntil(() -> "80%".equals(battery.getText().toString()) && dot.getVisibility() == View.VISIBLE);
+            assertEquals("80%", battery.getText().toString());
+            assertEquals(View.VISIBLE, dot.getVisibility());
+        } finally {
+            close(c, camera, uid, info);
+        }
+    }
+
+    @Test
+    public void homeShowsLowBatteryWithoutNewLogDot() throws Exception {
+        String uid = "DBELL000000000002";
+        IOTCAPIs.Device bell = IOTCAPIs.addDevice(uid, "admin", "123456", IOTCAPIs.KIND_DOORBELL, 1);
+        bell.setParam("battery", 35);
+        // No log is added, so the screen has nothing new to announce.
+        MyCamera camera = openChannel(uid);
+        DeviceInfo info = addToList(uid);
+        ActivityController<DoorBellLiveActivity> c = null;
+        try {
+            c = launch(uid);
+            DoorBellLiveActivity a = c.get();
+            TextView battery = a.findViewById(R.id.battery_info_tv);
+            View dot = a.findViewById(R.id.msg_red_dot_img);
+            idleUntil(() -> "35%".equals(battery.getText().toString()));
+            // The log reply may arrive after the battery reply; give it ten more rounds before
+            // checking that the dot stayed hidden.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertEquals("35%", battery.getText().toString());
+            assertNotEquals(View.VISIBLE, dot.getVisibility());
+        } finally {
+            close(c, camera, uid, info);
+        }
+    }
+
+    // Waits up to 100 rounds of 20 ms for the camera to exist with a non-negative sessionID;
+    // the same field is watched again at teardown.
+    private static MyCamera openChannel(String uid) throws Exception {
         CPPPPIPCChannelManagement.Init();
         CPPPPIPCChannelManagement.getInstance().StartPPPP("Door", uid, "admin", "123456", "");
         MyCamera camera = null;
-        // Waits up to 100 rounds of 20 ms for the camera to exist with a non-negative sessionID;
-        // the same field is watched again at teardown.
         for (int i = 0; i < 100; i++) {
             camera = CPPPPIPCChannelManagement.getInstance().getexistCamera(uid);
             if (camera != null && camera.sessionID >= 0) break;
             Thread.sleep(20);
         }
-        // The list entry is set to connectionStatus 2, and the intent below names the same UID as
-        // both dev_uid and dev_uuid.
+        return camera;
+    }
+
+    // The list entry is set to connectionStatus 2, and the intent in launch names the same UID as
+    // both dev_uid and dev_uuid.
+    private static DeviceInfo addToList(String uid) {
         DeviceInfo info = new DeviceInfo(1, "Door", uid, "admin", "123456", 1, 0, false, false);
         info.connectionStatus = 2;
         MainCameraFragment.DeviceList.add(info);
+        return info;
+    }
 
+    private static ActivityController<DoorBellLiveActivity> launch(String uid) {
         Intent intent = new Intent();
         intent.putExtra("dev_uid", uid);
         intent.putExtra("dev_uuid", uid);
         intent.putExtra("dev_nickName", "Door");
         intent.putExtra("view_acc", "admin");
         intent.putExtra("view_pwd", "123456");
-        ActivityController<DoorBellLiveActivity> c = Robolectric.buildActivity(DoorBellLiveActivity.class, intent).setup();
-        DoorBellLiveActivity a = c.get();
-        TextView battery = a.findViewById(R.id.battery_info_tv);
-        View dot = a.findViewById(R.id.msg_red_dot_img);
-        // Battery and dot are filled in from replies that reach the main looper, so it is idled 50
-        // ms at a time, for up to 100 rounds, until both show.
+        return Robolectric.buildActivity(DoorBellLiveActivity.class, intent).setup();
+    }
+
+    // Battery and dot are filled in from replies that reach the main looper, so it is idled 50
+    // ms at a time, for up to 100 rounds, until the condition holds.
+    private static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if ("80%".equals(battery.getText().toString()) && dot.getVisibility() == View.VISIBLE) break;
+            if (done.getAsBoolean()) break;
             Thread.sleep(20);
         }
-        assertEquals("80%", battery.getText().toString());
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        c.pause().stop().destroy();
+    }
+
+    private static void close(ActivityController<DoorBellLiveActivity> c, MyCamera camera, String uid,
+            DeviceInfo info) throws Exception {
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
         // The screen's poll and the device worker still answer into the screen; let them finish
         // here, not in the next test's looper.
         WorkerThreads.awaitGone(DoorBellLiveActivity.class.getName());
         // After StopPPPP the session id must turn negative; the loop allows up to 2 s for that.
         CPPPPIPCChannelManagement.getInstance().StopPPPP(uid);
-        for (int i = 0; i < 100 && camera.sessionID >= 0; i++) {
+        for (int i = 0; i < 100 && camera != null && camera.sessionID >= 0; i++) {
             Thread.sleep(20);
         }
+        // DeviceList is shared by every test; leave it as this test found it.
+        MainCameraFragment.DeviceList.remove(info);
         // Runs whatever the closing threads posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
